In the debug panel, every environment row stays active while a switch is in progress, so a second tap asks for another environment before the first switch is over. The only sign of progress is a spinner below the list, which does not say which environment was picked. While a switch runs, no row should accept a pick, the rows should look inactive, and the picked row should show the progress itself. Each row should also act as a single radio option, not two separate click targets.

Today the screen reads isLoading in one place only, the condition around the CircularProgressIndicator under the list. Nothing in the rows depends on it. Each Row is clickable and each RadioButton has an onClick of its own, and both send EnvironmentSelected(env) whether or not a switch is running. What the view model does with a second event in the middle of a switch has to be checked there, but the screen gives it no protection, and two overlapping switches are probably not something anybody wants from this panel.

Take two entries, A and B, with A in use. I tap B, isLoading becomes true, and the spinner appears under the last row. A is still selected as long as status.name is A, so nothing on the screen says that B was picked. If I now tap A, EnvironmentSelected(A) goes out as well. With the new lines, the tap on B records B in picked and sends the event. Once isLoading is true, B's row carries the spinner, A's row is drawn in white at half alpha, and a tap on either row sends nothing.

The rows cannot derive the picked environment from the state, because status.name holds the one in use. I therefore keep the pick locally in a remembered state. Adding a target environment to the view model's state would be the other way, but that widens a contract which other code may rely on, for something only this screen displays. The local value has to disappear when the switch ends, otherwise a later load with another cause would show up on an old row. A LaunchedEffect keyed on isLoading clears it whenever loading becomes false. A tap alone does not restart that effect, so the pick survives the short time before loading begins.

Loading can also be true without a pick on this screen, for example when the panel is opened while a switch is already running. In that case picked is null and no row can claim the progress, so the spinner below the list stays for exactly this case. All rows are inactive and dimmed then too, which is right, since a pick would still collide with the running work.

Blocking picks would need the same condition on two handlers as long as both the row and the button take clicks. I prefer a single handler: the row becomes selectable with Role.RadioButton, and the button gets a null onClick. Keeping clickable on the row would lose the selected state for screen readers, because a RadioButton without a click handler no longer reports it. Without a handler the button also gives up its minimum touch size, so I put 12.dp of padding around it, which should keep the row at its present height. The default progress indicator is smaller than that, so its appearance should not make the row jump.

Tapping the environment already in use sends its event today, and I leave that alone. The view model may treat it as a reload, and the screen has no reason to decide otherwise. One small gap remains: a second tap that arrives before the recomposition with isLoading set still gets through. Closing it completely belongs in the view model, which handles the events in order.

A UI test should pin down that a tap on B with isLoading false sends exactly one event, that taps on any row with isLoading true send none, and that the spinner sits in B's row after a pick but below the list when loading starts without one. It should also check that rows accept picks again once isLoading returns to false. That last point matters in use as well: if a failed switch left isLoading true, the panel would stay locked, so the failure path in the view model deserves a look.

@@ -1,6 +1,6 @@
 package subscription.viewmodel
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -29,30 +33,48 @@
 /**
  * The screen of route debug_panel. Its body is not in the tree (the first commit calls it as
  * AccountDomainScreens.AccountDomainScreen), so it is written from its view model alone: one row per
- * environment, the one in use selected; picking another switches to it.
+ * environment, the one in use selected; picking another switches to it. While the view model is
+ * loading no row can be picked, and the row picked last shows the progress.
  */
 @Composable
 fun DebugPanelScreen(navController: NavHostController, viewModel: SubscriptionViewModel) {
     val state = viewModel.state.collectAsState()
+    val isLoading = state.value.isLoading
+    // The environment picked on this screen, kept until its switch is over.
+    val picked = remember { mutableStateOf<EnvName?>(null) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) picked.value = null
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         ButtonComponents.TopBar(stringResource(Res.string.settingsDebug), null, Kind.BACK, { navController.popBackStack() }, null, currentComposer, 0, 0)
         for (env in EnvName.entries) {
+            val selected = state.value.status.name == env
+            val switching = isLoading && picked.value == env
+            val color = if (isLoading && !switching) Color.White.copy(alpha = 0.5f) else Color.White
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { viewModel.sendEvent(EnvironmentSelected(env)) }
+                    .selectable(selected = selected, enabled = !isLoading, role = Role.RadioButton) {
+                        picked.value = env
+                        viewModel.sendEvent(EnvironmentSelected(env))
+                    }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The row takes the click; the padding stands in for the button's own touch area.
                 RadioButton(
-                    selected = state.value.status.name == env,
-                    onClick = { viewModel.sendEvent(EnvironmentSelected(env)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = Color.White, unselectedColor = Color.White),
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                    colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color),
                 )
-                Text(env.name, Modifier.padding(start = 12.dp), Color.White, 17.sp)
+                Text(env.name, Modifier.weight(1f).padding(start = 12.dp), color, 17.sp)
+                if (switching) {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
         }
-        // Shown while the view model switches to the picked environment.
-        if (state.value.isLoading) {
+        // Shown for loading that no pick on this screen started, so no row can show it.
+        if (isLoading && picked.value == null) {
             CircularProgressIndicator(Modifier.padding(20.dp).align(Alignment.CenterHorizontally), color = Color.White)
         }
     }
